The order detail binding only works on a view tree it inflates itself. Screens that already hold an inflated activity_order_detail tree, for example one set with setContentView or one handed to a fragment, cannot be bound without inflating a second copy. Binding an existing root should be possible, with the same checks and error messages.

Today inflate does two jobs at once. It inflates R.layout.activity_order_detail with a null parent, keeps the result in the local rootView, and then, in the same method body, runs every findChildViewById step inside the missingId block. The lookups depend only on that rootView, but there is no way to hand the binding a root that was produced elsewhere. Any caller that already has the tree must either inflate again, which creates a second detached copy, or do its own view lookups.

I want to split the method at the point where the root exists. inflate keeps its signature and its comment about the null parent, and ends by returning bind(rootView). A new public static bind(View rootView) begins with the existing int id declaration and contains the lookup block, the (LinearLayout) cast and the NullPointerException throw exactly as they are. So the lookup order, the message built from getResourceName and the root-type check stay in one place. I prefer this to copying the lookups into a second method, and to an inflate variant that takes a parent, because what is missing is binding an existing tree, not a different way to inflate one.

OrderDetailActivity and OrderSettleActivity probably keep calling inflate(inflater). They get the same object as before, because inflate now only passes its own root to bind. The header comment says that inflate looks the views up and that inflate fails when a view is absent. That is no longer accurate, so I will reword it to say that inflate hands its root to bind and that bind does the lookups. The two views without fields, iv_address_info_arrow and tv_status, are still required by bind.

A test should pin down two things. First, calling bind on the root from inflating activity_order_detail gives fields identical to those that inflate gives. Second, calling bind on a tree from another layout that has no cb_alipay throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/cb_alipay, because cb_alipay is the first lookup. Today that second case cannot be reached at all. If the tree has every ID but its top element is not a LinearLayout, bind throws a ClassCastException at the cast, just as inflate does now.

@@ -1,10 +1,11 @@
 /*
  * Inflates the activity_order_detail layout and resolves every view the order detail screen uses
  * into final fields of one object: checkboxes, flex containers, images, linear sections, a
- * RecyclerView, a title bar, an order product view and many text labels. inflate looks the views
- * up one by one in a fixed order inside a labeled block, stops at the first absent one and throws
- * with its resource name. Only when all are present does it call the constructor. Two looked-up
- * views get no field, yet the layout must still contain them or inflate fails.
+ * RecyclerView, a title bar, an order product view and many text labels. inflate inflates the
+ * layout and hands its root to bind, which can also take a tree inflated elsewhere. bind looks the
+ * views up one by one in a fixed order inside a labeled block, stops at the first absent one and
+ * throws with its resource name. Only when all are present does it call the constructor. Two
+ * looked-up views get no field, yet the layout must still contain them or binding fails.
  */
 package app.binding;
 
@@ -290,6 +291,15 @@
     // The caller must attach getRoot() itself, and no layout parameters from a parent are applied
     // to it.
     View rootView = inflater.inflate(R.layout.activity_order_detail, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves every view under an already inflated activity_order_detail tree, for example one set
+   * with setContentView or handed to a fragment. Throws the same exceptions as inflate.
+   */
+  @NonNull
+  public static OrderDetailBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so its last value survives a break. Each step stores the
     // next ID here before searching, which is what lets the throw name the exact view that was
     // absent.
